In a mail conversation, every row repeats the sender's name and avatar, even when one person has sent several mails in a row. That clutters the thread and makes changes of speaker harder to spot. Screens should be able to opt in to showing the name and avatar only on the first mail of such a run. Screens that do not opt in must look as they do today.

Binding a row ends its name handling with an unconditional vh.name.setText(senderName). Nothing there looks at the neighbouring mail, so three mails in a row from one person give three identical names, with an avatar probably beside each. The information is right but redundant, and it hides the point that matters in a thread, which is where the speaker changes. The adapter has the whole list in mails, so it can tell whether a row continues a run.

I want this as an option that is off by default. EmailConversation creates the adapter and then assigns its public fields directly, so one more public boolean fits how the adapter is already configured and leaves the constructor call compiling as it is. When the flag is false, I leave the visibility of both views alone instead of forcing them visible, so whatever the row layouts declare still holds. The price is that the flag has to be set before the first bind, because a row hidden earlier would not be restored if the flag were later turned off. I state that in the field's comment.

The comparison has to be on the sender id, taken from getFrom, or from getFrm when that is 0. Comparing the left or right side of the rows would be shorter, but a mail with no sender id at all would then probably count as coming from the other party, and the name on the next real mail would vanish. Comparing the resolved names is no better, since two people can share one. I also require a non-zero id, so two mails of unknown origin are never treated as one run.

Take senders 7, 7, 9, 7 with the flag on. Today all four rows set and show a name. With the flag on, rows 0, 2 and 3 keep name and avatar, while row 1 hides them because 7 equals the 7 before it. Senders 0, 0 keep both headers. Position 0 never reads a previous mail, so there is no index of -1. Both visibilities are set on every bind while the flag is on, so a recycled row cannot carry over a hidden header. I make the name GONE so that the row can shrink, and the avatar INVISIBLE so that its space stays reserved and the body keeps its alignment. How both row layouts react to a missing name still has to be checked on a device.

A row's header now depends on the mail before it. Appending is harmless, but inserting or removing a mail earlier in the list means the row after that point must be bound again, and the comment says so. A test should bind 7, 7, 9, 7 and check the visibilities with the flag on, repeat the 0, 0 case, cover a mail that carries only getFrm following one that carries getFrom with the same id, and confirm that neither view's visibility changes with the flag off.

@@ -63,6 +63,13 @@
      * otherwise the time text is set to empty and the stale value is never shown.
      */
     public final Date scratchDate = new Date();
+    /**
+     * When true, a mail whose sender also sent the mail before it in the list shows no name and no
+     * avatar, so only the first mail of such a run carries them. Set it before the list binds.
+     * After a mail is inserted or removed, the row that follows it must be bound again, because
+     * its header depends on the mail before it.
+     */
+    public boolean groupBySender = false;
 
     public interface OnItemClick {
     }
@@ -174,6 +181,21 @@
             }
         }
         vh.name.setText(senderName);
+        // With grouping off, the visibility set by the layout is left alone. With it on, both views
+        // are set on every bind, so a recycled row never keeps a hidden header. Mails without any
+        // sender id are never grouped.
+        if (groupBySender) {
+            boolean continuesRun = false;
+            if (position > 0) {
+                Mails previous = (Mails) mails.get(position - 1);
+                int sender = mail2.getFrom() != 0 ? mail2.getFrom() : mail2.getFrm();
+                int previousSender = previous.getFrom() != 0 ? previous.getFrom() : previous.getFrm();
+                continuesRun = sender != 0 && sender == previousSender;
+            }
+            vh.name.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the avatar's space, so the bodies of a run stay aligned.
+            vh.image.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        }
 
         if (mail.getBody() != null)
             vh.contentView.setText(mail.getBody());
